Some results of a head media insertion never reach the feed state. An error carrying a log event is only logged, the bottom sheet path leaves status and feed untouched even when no sheet can be shown, and unsupported types just throw. A successful result submits items but keeps an older failure status.

Each of these outcomes should leave a correct status and exactly one feed submission: items with the old failure reason cleared, or null with a reason. Logging, the sheet and the thrown exceptions must stay. Otherwise whoever reads the feed waits for nothing or trusts a stale status.

The two branches that handle a head media insertion result share a `FeedTaskState`, which holds a `status` with `succeeded` and `failureReason`, and a `feed` that takes submissions. The ordinary failure path shows the intended contract: it sets `succeeded` to false, stores a reason, and submits null to the feed. The path for an error result without a log event does the success version, with `succeeded` true, `failureReason` null, and then the items. Several other paths follow only part of this contract or none of it.

The cause is that each path writes the status and the feed by hand, so a path that forgets a step looks no different from one that skips it on purpose. The `SuccessResult` path submits its items but never touches the status. The path with a log event calls the logger and stops. When `matchesKnownMessage` is true, the whole failure block is skipped, because it sits in the `else` of that check. The two paths for unsupported types throw without telling the feed anything.

Take a `FeedTaskState` whose status is already `succeeded` false with `failureReason` "Upload rejected", and let a `SuccessResult` arrive. Under the present lines the feed receives the converted list while the status still says false and "Upload rejected". Under the new lines the status becomes true and null first, and then the same list is submitted. Whether one state really serves several insertions has to be checked, but the status is mutable, and the neighbouring path clears `failureReason` explicitly, so it probably does.

The second example is an error result with a log event and the error message "Media unavailable". Today the event is logged, the status keeps whatever it held, and the feed gets nothing. With the change, `succeeded` is false, `failureReason` is "Media unavailable", null is submitted, and the event is then logged with the same arguments as now. I treat this case as a failure because the present code takes items from the result only when there is no log event.

The third example is the quietest one. The config check passes, the outcome is an `ExceptionResult`, and its message equals the stored string. `matchesKnownMessage` is then true, so the failure block does not run, but `errorResponse` is null, so no sheet is shown either. The user sees nothing and the feed hears nothing. After the change the status is failed with that message and null is submitted, while the sheet is still left out because there is no response to fill it with.

I could fix only that third case by adding an `else` inside the sheet branch. That would leave the case where the sheet is shown with an untouched state, and a reader of the feed cannot know that a sheet appeared on the screen. So I report the failure before the `matchesKnownMessage` check, for every failed outcome, and let the sheet be an addition to it. This also removes the `else` block, since its work has already been done by then.

The position of that call matters. It comes after the config check and the string comparison, so the ordinary failure path still does things in the order it does today. It comes before the sheet is built and shown, so an exception from the sheet code can no longer swallow the feed submission. For the same reason I report the failure before logging in the log event path. In both places the essential state is settled first and the extra step follows.

To stop the paths drifting apart again, I want the two state changes in two private functions. `failInsertion` writes the failed status and submits null, because every failure submits the same thing. `markInsertionSucceeded` writes only the status, because the two success paths submit lists that come from different calls, and keeping those submissions where they are avoids forcing a common parameter type on them. Both functions cast `target` to `FeedTaskState`, so they are valid only in the branch for id 8 and the fallback branch, and their comments have to say so.

Another option is a `finally` block that submits null whenever nothing has been submitted yet. It would need an extra flag to remember whether a submission took place, and it would not know the reason for the failure. It would also hide which outcomes count as failures. Explicit calls at each outcome are easier to read and give each one its proper reason text.

The unsupported types need some care. In the id 8 branch, a response that is neither a success nor an error result still throws `IllegalStateException` with the text "Unsupported result type", and an unknown outcome in the fallback branch still throws `NoWhenBranchMatchedException`. Only the state is settled before the throw. The first case passes the response's own error message, and the second passes null, which becomes "Missing head media insertion failure reason". That fallback text is the one already used today, and it now lives in `failInsertion`.

One visible consequence deserves a check. When the sheet is shown, the feed now also receives null and the status carries the known message. If whoever reads the feed turns `failureReason` into a notice of its own, the user could see that notice together with the sheet. I think a settled state is still right, because a reader left waiting is worse than a repeated message, but the consumer should be looked at. The comments that describe the untouched state, as well as the file's summary, become false and have to be reworded.

Tests should pin down the status and the number of feed submissions for each outcome: a success after an earlier failure, an error with and without a log event, a known message with an `ApiErrorResponse` and with an `ExceptionResult`, an ordinary failure with a null message, and both unsupported types. Each should see exactly one submission, and the status should already be final when that submission arrives. The tests for unsupported types should also assert that the exception is still thrown, and the known message with an `ApiErrorResponse` should still show the sheet.

@@ -3,8 +3,9 @@
  * owner, payload) whose meaning changes with the id. The coroutine machinery calls create to bind
  * a fresh instance to a completion, and invokeSuspend then runs the branch for that id. Depending
  * on the id, the branches copy a file, prefetch a profile picture, restore a cache no older than a
- * week, refresh the main feed pool, launch or fan out child coroutines, or turn a media insertion
- * result into feed submissions, logging or an error bottom sheet.
+ * week, refresh the main feed pool, launch or fan out child coroutines, or settle a media insertion
+ * result. Settling means that the status is updated and the feed gets one submission, either the
+ * items or null for a failure; logging or an error bottom sheet may come on top of that.
  */
 package app.dispatch
 
@@ -76,6 +77,29 @@
     // Casts the object returned by SuspendLambdaSupport.createLambda back to this class and runs
     // its body with Unit as the resumed value.
     return (SuspendLambdaSupport.createLambda(completion, value, this) as BackgroundFeedTask).invokeSuspend(Unit)
+  }
+
+  /**
+   * Marks the head media insertion as succeeded and clears the reason of an earlier failure. The
+   * caller submits its items right afterwards, so the status is final when they reach the feed.
+   * Only valid for id 8 and the fallback branch, where target is a FeedTaskState.
+   */
+  private fun markInsertionSucceeded() {
+    val state = this.target as FeedTaskState
+    state.status.succeeded = true
+    state.status.failureReason = null
+  }
+
+  /**
+   * Marks the head media insertion as failed with the given reason, or with a fixed text if there
+   * is none, and then submits null to the feed. Must be called once per failed insertion. Only
+   * valid for id 8 and the fallback branch, where target is a FeedTaskState.
+   */
+  private fun failInsertion(reason: String?) {
+    val state = this.target as FeedTaskState
+    state.status.succeeded = false
+    state.status.failureReason = reason ?: "Missing head media insertion failure reason"
+    state.feed.submit(null)
   }
 
   override fun invokeSuspend(value: Any?): Any {
@@ -179,21 +203,25 @@
         val result = (this.payload as ImageUploadSuccess).result as ApiResponseBase
         if (result is SuccessResult) {
           val items = ListFactory2.toList(AdExtraGhost.shared.convert(result.getMediaList()))
+          // The status may still hold the failure of an earlier insertion.
+          markInsertionSucceeded()
           (this.target as FeedTaskState).feed.submit(items)
         } else {
-          // Only success and error results are handled; any other response type fails the
-          // coroutine.
+          // Only success and error results are handled; any other response type is reported as a
+          // failed insertion and then fails the coroutine.
           if (result !is ErrorResult) {
+            failInsertion(result.getErrorMessage())
             throw IllegalStateException("Unsupported result type")
           }
           val logEvent = result.getLogEvent()
-          // An error carrying a log event is only logged; the feed and status are left untouched.
+          // An error carrying a log event counts as a failed insertion. The failure is reported
+          // before the event is logged.
           if (logEvent != null) {
+            failInsertion(result.getErrorMessage())
             val logger = LoggerFactory.get(owner as UserSession).getLogger()
             logger.log(logEvent, Constants2.DEFAULT, SessionConfig.instance.getCurrent().id)
           } else {
-            (this.target as FeedTaskState).status.succeeded = true
-            (this.target as FeedTaskState).status.failureReason = null
+            markInsertionSucceeded()
             (this.target as FeedTaskState).feed.submit(result.getItems(this.owner as UserSession))
           }
         }
@@ -214,7 +242,11 @@
           is ExceptionResult -> {
             message = err.exception.message
           }
-          else -> throw NoWhenBranchMatchedException()
+          else -> {
+            // An unknown outcome still settles the insertion before the coroutine fails.
+            failInsertion(null)
+            throw NoWhenBranchMatchedException()
+          }
         }
 
         val msgId = 36329522039120661L
@@ -223,19 +255,20 @@
           .BBk(msgId)
         var matchesKnownMessage = false
         // The message is compared with a stored string only when this config check passes;
-        // otherwise the failure path below always runs.
+        // otherwise no sheet is shown.
         if (cfg) {
           val targetMsg = StringTable.get(1110)
           matchesKnownMessage = message != null && message == targetMsg
         }
-        // When false, the state is marked failed with the message or a fixed fallback text, and
-        // null is submitted to the feed.
+        // Every failure is reported to the status and the feed, whether or not a sheet follows.
+        // This comes first, so an exception while showing the sheet cannot prevent it.
+        failInsertion(message)
+        // A known message additionally opens a bottom sheet.
         if (matchesKnownMessage) {
           val apiErr = res.outcome
           val errorResponse = if (apiErr is ApiErrorResponse<*>) apiErr else null
           val activity = (this.target as FeedTaskState).activity
-          // If the outcome is an ExceptionResult, nothing is shown and the status and feed are
-          // left unchanged.
+          // An ExceptionResult has no response to fill the sheet with, so none is shown for it.
           if (errorResponse != null) {
             val bundle = EventParams()
             val builder = BottomSheetBuilder(activity, session)
@@ -257,11 +290,6 @@
             )
             builder.show()
           }
-        } else {
-          (this.target as FeedTaskState).status.succeeded = false
-          (this.target as FeedTaskState).status.failureReason =
-            message ?: "Missing head media insertion failure reason"
-          (this.target as FeedTaskState).feed.submit(null)
         }
       }
     }
